The cross orders dialog tests only prove that a single order with a single liquidity provider survives a write and a read. A writer that mixed up orders, kept only the first provider or lost ordering would still pass. The alternate label is switched off only on the last line of its test, so a failed assertion leaves it on for later tests. Nothing covers the labels with the flag off. The temporary directories are never removed. The suite should cover several orders and providers, check the labels with the flag off, and restore shared state and clean up after every test.

Today the first test builds one `CrossOrdersData` holding one `OrderLiquidityData` with one `OrderLiquidityProvider`. It writes it with `CrossOrdersDialog.write` and reads it back with `CrossOrdersDialog.read`. It then checks `size()` and the fields of `getOrderAt(0)` and `getProviderAt(0)`. With one element of each kind, index zero is the only index ever asked for. A round trip that kept only the first order, only the first provider of each order, or that reversed either list would still satisfy every assertion. Files like these are meant to hold a trader's whole set of cross orders, so lists longer than one are the normal case and need covering.

The second existing test turns on the alternate cross label through `ClientContext.getInstance().setAlternateCrossLabel(true)` and turns it off again only on its very last line. `ClientContext` is a process-wide singleton, so the flag is shared by every test in the run. If any assertion before that line fails, for example if the relabeled type's text changes, the flag stays on. Any later test that builds a panel then sees the alternate labels. That turns one failure into several confusing ones.

The only label case covered is the flag switched on. The comment says the agency type "keeps its usual label" of "Agency". Nothing shows that the relabeled type drops its alternate text when the flag is off. A renderer that ignored the flag and always printed "Customer (relabeled)" would pass the existing test unchanged.

A smaller gap: `Files.createTempDirectory("cross")` creates a fresh directory with four files on every run. Nothing deletes it, so temporary space fills up slowly across repeated runs.

For the shared flag I prefer an `@After` method over wrapping the test body in try/finally. The new flag-off test also depends on the flag's state, and any future panel test would need the same guard. A single tearDown that calls `setAlternateCrossLabel(false)` after every test covers all of them. It makes the final line of the existing label test redundant, so that line goes. The flag still ends up off after that test, but now also when it fails. JUnit 4 builds a new instance per test, so an instance field works. The tearDown also handles the temporary directories: a small helper creates each directory and records it in a list. The tearDown deletes each recorded directory's files and then the directory itself. One level of `listFiles` is enough because the tests only put plain files there. A null from `listFiles` is tolerated in case a directory has already gone. Delete results are ignored because a leftover file must not fail a test that otherwise passed. The first test's `Files.createTempDirectory` call is replaced by the helper so that its directory is cleaned up too.

For the round trip I add a separate test rather than growing the first one. The first test mixes listing with reading and writing. A separate case with a name that states what it checks makes a failure easier to read. It builds three orders, "IBM", "MSFT" and "ORCL". Order i has quantity 100 × (i + 1), price 10.25 × (i + 1) and i + 1 providers. So the first order has one provider, the second two and the third three, and a writer that stopped at the first provider fails on the second order. Each provider's clearing firm is "FIRM" followed by the order index and the provider index, and its committed size is 10 × (p + 1). Every value is therefore tied to its position. The prices 10.25, 20.5 and 30.75 are exact binary fractions, so the zero delta already used in the first test's price check stays safe through a text format.

Take the second order under the new test. It is written as symbol "MSFT", quantity 200, price 20.5, with providers "FIRM10" of size 10 and "FIRM11" of size 20. The read-back loop expects exactly those at `getOrderAt(1)`, `getProviderAt(0)` and `getProviderAt(1)`. Under the present tests no index other than 0 is ever read, so a writer that dropped "FIRM11" would go unnoticed. Now it fails.

I only call what the file already calls: the setters, `getProviders().add`, `data.add`, `size()`, `getOrderAt` and `getProviderAt` with their field getters. Holding the result of `getOrderAt` in an `OrderLiquidityData` local is probably right, since the first test calls the same getters on it that the class's setters write. I cannot check the number of providers per order directly without a getter the file does not use yet. Instead, reading up to the expected index proves at least that many survived. The cross type and option account stay written but unchecked, as the existing comment says of the first test.

The new round-trip test writes to a file that does not exist yet, unlike the first test, which overwrote an empty one. `write` probably creates the file the usual way. That is worth confirming when the test first runs. The test does not sign in because `write` and `read` are static and are given the file explicitly. The listing test remains the only one that depends on the signed-in user.

The flag-off label test sets the flag to false explicitly instead of trusting the default, so it does not depend on test order. It builds a `CrossOrdersPanel` on the event thread, finds the `SparseRowManager` with the existing `find` helper and renders both types through the type box renderer, as the flag-on test does. It asserts that the agency type still reads "Agency" and that the relabeled type does not read "Customer (relabeled)". I do not assert the exact usual text of the relabeled type because the file nowhere states it. I use assertFalse on an equality rather than relying on a newer assertion method, which keeps the JUnit usage to calls the file already makes plus `assertFalse`.

The new imports are `assertFalse`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`, placed in their existing groups in alphabetical order. The header comment describes each test and said the second test switches the flag off at its end. That is no longer true, so it is rewritten to list the four tests and to say that the flag reset and the directory cleanup now happen after every test.

No existing assertion is loosened. The first test keeps every check it has. The flag-on test keeps its four assertions and loses only the cleanup line that moves into tearDown.

@@ -2,21 +2,27 @@
  * Tests reading and writing cross order files and the cross orders panel. The first test signs in
  * as trader1, fills a temporary directory with four empty files, checks which one listCrossFiles
  * returns, then writes one order with one liquidity provider through the dialog's static write and
- * reads it back with read. The second test turns on the alternate cross label in ClientContext,
- * clears the panel's input, reads labels through the type box renderer, and switches the flag back
- * off at the end.
+ * reads it back with read. The second test writes several orders with differing numbers of
+ * providers and checks that they come back in the same order. The third test turns on the
+ * alternate cross label in ClientContext, clears the panel's input and reads labels through the type
+ * box renderer; the fourth reads the same labels with the flag off. After every test the flag is
+ * switched back off and the temporary directories are deleted with their files.
  */
 package trader.order.cross;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jclient.ClientContext;
@@ -33,10 +39,35 @@
 
 public class CrossOrdersDialogTest {
 
+    /** Temporary directories created by the tests, removed with their files after each test. */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Turns the alternate label off even when a test fails before reaching its last line.
+        ClientContext.getInstance().setAlternateCrossLabel(false);
+        for (File dir : tempDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
+        tempDirs.clear();
+    }
+
+    private File createTempDir() throws Exception {
+        File dir = Files.createTempDirectory("cross").toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
     @Test
     public void crossFilesAreListedReadAndWritten() throws Exception {
         ClientContext.getInstance().loginManager().signIn("trader1");
-        File dir = Files.createTempDirectory("cross").toFile();
+        File dir = createTempDir();
         // The names vary the prefix, the user part and the extension; only the file with the cross
         // prefix, the signed-in user and the xml extension should be listed.
         for (String name : new String[] {"cross.trader1.xml", "cross.xml", "orders.trader1.xml", "cross.trader1.txt"}) {
@@ -73,6 +104,44 @@
     }
 
     @Test
+    public void severalOrdersAndProvidersKeepTheirOrderAfterWritingAndReading() throws Exception {
+        File dir = createTempDir();
+        CrossOrdersData data = new CrossOrdersData();
+        String[] symbols = {"IBM", "MSFT", "ORCL"};
+        // Order i gets i + 1 providers, and every value depends on its position, so a lost or
+        // reordered order or provider shows up as a wrong value at some index.
+        for (int i = 0; i < symbols.length; i++) {
+            OrderLiquidityData order = new OrderLiquidityData();
+            order.setSymbol(symbols[i]);
+            order.setQuantity(100 * (i + 1));
+            order.setPrice(10.25 * (i + 1));
+            order.setCrossType("AGENCY");
+            for (int p = 0; p <= i; p++) {
+                OrderLiquidityProvider provider = new OrderLiquidityProvider();
+                provider.setClearingFirm("FIRM" + i + p);
+                provider.setOptionAccount('C');
+                provider.setCommittedSize(10 * (p + 1));
+                order.getProviders().add(provider);
+            }
+            data.add(order);
+        }
+        File file = new File(dir, "cross.trader1.xml");
+        CrossOrdersDialog.write(data, file);
+        CrossOrdersData read = CrossOrdersDialog.read(file);
+        assertEquals(symbols.length, read.size());
+        for (int i = 0; i < symbols.length; i++) {
+            OrderLiquidityData order = read.getOrderAt(i);
+            assertEquals(symbols[i], order.getSymbol());
+            assertEquals(100 * (i + 1), order.getQuantity());
+            assertEquals(10.25 * (i + 1), order.getPrice(), 0);
+            for (int p = 0; p <= i; p++) {
+                assertEquals("FIRM" + i + p, order.getProviders().getProviderAt(p).getClearingFirm());
+                assertEquals(10 * (p + 1), order.getProviders().getProviderAt(p).getCommittedSize());
+            }
+        }
+    }
+
+    @Test
     public void clearResetsTheEntryAndTheRelabeledTypeShowsTheAlternateLabel() throws Exception {
         ClientContext.getInstance().setAlternateCrossLabel(true);
         CrossOrdersPanel[] panel = new CrossOrdersPanel[1];
@@ -94,7 +163,23 @@
         // keeps its usual label.
         assertEquals("Customer (relabeled)", label[0]);
         assertEquals("Agency", label[1]);
+    }
+
+    @Test
+    public void withoutTheAlternateLabelTheRelabeledTypeDropsTheAlternateText() throws Exception {
         ClientContext.getInstance().setAlternateCrossLabel(false);
+        String[] label = new String[2];
+        SwingWait.onEdt(() -> {
+            CrossOrdersPanel panel = new CrossOrdersPanel();
+            SparseRowManager row = (SparseRowManager) find(panel, SparseRowManager.class);
+            javax.swing.ListCellRenderer<? super FixCrossType> renderer = row.getTypeBox().getRenderer();
+            label[0] = ((JLabel) renderer.getListCellRendererComponent(new JList<>(), FixCrossType.RELABELED_TYPE, 0, false, false)).getText();
+            label[1] = ((JLabel) renderer.getListCellRendererComponent(new JList<>(), FixCrossType.AGENCY, 0, false, false)).getText();
+        });
+        // With the flag off the relabeled type must not show the alternate text, and the agency
+        // type shows the same label as with the flag on.
+        assertFalse("Customer (relabeled)".equals(label[0]));
+        assertEquals("Agency", label[1]);
     }
 
     /**
